When a bill payment result is handed from the payment screen to the success screen, its meter status, customer id, both customer name fields, customer contact, customer reference and address always arrive as null, even when the response filled them in. A success screen or receipt therefore cannot show who was billed. Please let these seven details survive the trip when they hold text, a number or a boolean, with their type intact. A value of any other kind should still arrive as null and must never make the hand-over fail. Everything else should arrive as it does today.

ResultBean is copied by hand: writeToParcel puts out a fixed series of values ending in fee, and the Parcel constructor takes them back in the same order, also ending in fee. The fields declared as Object take no part in this. The comment above BillDetail says outright that a trip through a Parcel drops all 23 of them, and the comment in the constructor says they stay null on a rebuilt instance.

That matters because the result really does make the trip. The payment screen puts getResult() into the intent as billPaymentSuccessData, and the success screen takes a ResultBean back out with getParcelable. Whatever the response said about the customer is present on one side and gone on the other, with no error to hint at it. The success screen probably displays none of these details today, since it could only ever get null, but that still has to be checked.

I limit this to the details that identify the customer and the meter: meterStatus, customerId, customerName, customer_name, customer_contact, customer_reference and address. customerName and customer_name are separate fields and I can't tell from their declarations which one a given response fills, so both have to travel. The other sixteen Object fields stay out. They are not needed to say who was billed, and carrying them would enlarge the parcel layout for no stated use.

The fields are typed Object, so writeString does not fit: it would need a cast that fails on a number, or a conversion that changes what the getter returns. Narrowing the fields to String would change the setters and possibly how the response is decoded. Parcel.writeValue stores a type marker along with the value, and readValue uses it to restore the same kind, so a Double comes back as a Double and a String as a String. That keeps the declared types and the accessors as they are.

The catch is that writeValue throws for a type it does not know, while these fields accept anything. Today an odd object in address is harmless because it is never written; passing it straight to writeValue could turn a successful payment into a crash on the way to the success screen. So a small private helper, writeDetail, lets through String, Number and Boolean, and writes null for the rest. Maps and lists fall in the second group on purpose: writeValue accepts the container but can still fail on something nested in it. For those values the outcome is the null they give now.

Take a result with customerName "Test Customer", meterStatus true, customerId 1042.0 as a Double, address holding a map, and fee 5. Under the present lines the rebuilt instance has fee 5 and null for the other four. Under the new lines it has fee 5, "Test Customer", true and the Double 1042.0, with address still null. If none of the seven is set, seven nulls are written and read, and the rebuilt instance equals what it is today.

Order is the real risk. I append the new values after fee on both sides, so the twenty existing reads keep their positions, and both sides list the seven in the same sequence. The helper always writes exactly one value, null included, so a skipped detail cannot shift the ones behind it. This also matters to the outer response, which nests this parcel inside its own. The layout only serves transient hand-overs, as a Parcel is not meant for storage. Several comments give the count as twenty or say that every Object field is dropped, and those need correcting along with the code.

A test should write a ResultBean holding a different value in each of the seven fields, rewind the parcel, rebuild through CREATOR and compare each getter, which would expose any swapped pair. It should also cover a Double and a Boolean keeping their type, an arbitrary object in customerId coming back as null without an exception while the details after it stay correct, and fee being unaffected. One of the sixteen remaining fields, say service_id, should be confirmed as still null.

@@ -4,8 +4,9 @@
  * fields to a Parcel in a fixed order. Each rebuilds itself through a static CREATOR that calls a
  * protected Parcel constructor reading that same order. The outer class writes the nested
  * ResultBean with writeParcelable and reads it back with ResultBean's class loader. ResultBean
- * parcels only its String, int and boolean fields; its Object-typed fields are never written and
- * are null after a rebuild.
+ * parcels its String, int and boolean fields plus seven Object-typed meter and customer details,
+ * the latter only when they hold text, a number or a boolean. Its other Object-typed fields are
+ * never written and are null after a rebuild.
  */
 package com.app.ezeepay.model;
 
@@ -120,7 +121,7 @@
 
 
         /**
-         * Reads twenty values in exactly the order writeToParcel writes them. Several names differ
+         * Reads 27 values in exactly the order writeToParcel writes them. Several names differ
          * only in case and are separate fields: Amount is a String read here, while amount is an
          * int read later, and StatusCode and statusCode are two different ints. Swapping any two
          * reads shifts every later value.
@@ -146,8 +147,17 @@
             responseString = in.readString();
             meterNo = in.readString();
             sessionId = in.readString();
-            // The Object-typed fields are not read here, so they stay null on a rebuilt instance.
             fee = in.readInt();
+            // The meter and customer details carry their own type in the parcel. The other
+            // Object-typed fields are not read here, so they stay null on a rebuilt instance.
+            ClassLoader loader = ResultBean.class.getClassLoader();
+            meterStatus = in.readValue(loader);
+            customerId = in.readValue(loader);
+            customerName = in.readValue(loader);
+            customer_name = in.readValue(loader);
+            customer_contact = in.readValue(loader);
+            customer_reference = in.readValue(loader);
+            address = in.readValue(loader);
         }
 
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
@@ -179,8 +189,9 @@
         private boolean DocStatus;
         private boolean IsEmailVerified;
         /**
-         * Every Object-typed field from here on accepts any value and is left out of
-         * writeToParcel. Copying a ResultBean through a Parcel therefore drops all 23 of them.
+         * Every Object-typed field from here on accepts any value. Only meterStatus, customerId,
+         * customerName, customer_name, customer_contact, customer_reference and address are
+         * written by writeToParcel. Copying a ResultBean through a Parcel drops the other 16.
          */
         private Object BillDetail;
         private Object service_id;
@@ -584,7 +595,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the same twenty values in the order the Parcel constructor reads them. A new
+            // Writes the same 27 values in the order the Parcel constructor reads them. A new
             // field must be added at matching positions in both methods.
             dest.writeString(TransactionDate);
             dest.writeString(FormatedTransactionDate);
@@ -607,6 +618,24 @@
             dest.writeString(meterNo);
             dest.writeString(sessionId);
             dest.writeInt(fee);
+            writeDetail(dest, meterStatus);
+            writeDetail(dest, customerId);
+            writeDetail(dest, customerName);
+            writeDetail(dest, customer_name);
+            writeDetail(dest, customer_contact);
+            writeDetail(dest, customer_reference);
+            writeDetail(dest, address);
+        }
+
+        /**
+         * Writes one detail together with its type, so readValue restores the same kind of value.
+         * Anything other than text, a number or a boolean is written as null, because writeValue
+         * throws for types it does not know.
+         */
+        private static void writeDetail(Parcel dest, Object value) {
+            boolean isPlain = value instanceof String || value instanceof Number
+                    || value instanceof Boolean;
+            dest.writeValue(isPlain ? value : null);
         }
     }
 }
